Saving a room over one that is already stored replaces the whole row, so a room that arrives without a last message wipes the one we had. This can happen during a bulk sync, a conditional insert, or when joining, leaving or archiving a room, although none of these is about messages. The chat then has no last message until a new one comes in.

In all five cases the stored last message should survive when the given room has none, and a last message that is given should still win. A direct updateRoom call must keep storing exactly what it receives.

All the write paths here hand a complete Room to the DAO. In insertAllRoom, a room that is already stored goes to updateRoom(it), and insertRoomIfNeeded calls roomLocalSource.updateRoom(room) in the same situation. Both look up the stored copy first, but they only use it to test for null. Whatever lastMessage the incoming Room carries, including null, therefore ends up in the row.

leaveRoom, joinRoom and archiveRoom have the same problem without even a lookup. They delegate straight to insertRoomCompletable, updateRoomCompletable and insertRoom. I have to check the conflict strategy of the two insert methods in the DAO, but they are probably meant to replace an existing row, because leaving or archiving usually concerns a room that is already stored. If they replace it, a null lastMessage erases the stored one there too.

The last message has its own path into the table. According to the file's header comment, updateRoomLastMessage sets it on a stored room and saves that room. So the local row can legitimately know more than the Room a caller passes in, for example one built from a response that has no message. observeRoomState passes its rows through RoomsWithMessagesMapper, which by its name deals with rooms that have messages, so a room that loses its message probably drops out of that stream as well.

Suppose the row "r1" has lastMessage m1, and insertAllRoom receives a Room "r1" with lastMessage null. Today the lookup finds the row, "in" is logged, and updateRoom(it) writes the room with null, so m1 is gone. With the new behaviour the incoming room takes over m1 before updateRoom is called, and the row keeps m1 together with all the other incoming values.

Now suppose the incoming "r1" carries m2 while the row has m1. Today m2 is written, and that must stay so. The rule is therefore one-directional: the stored message only fills a gap and never competes with a given one. I do not try to decide which of two messages is newer, because that would need an ordering of messages that none of these methods has today.

I put the rule in one small private function, keepLastMessage, which takes the incoming room and the stored copy, or null. It changes nothing if the incoming room has a message, if there is no stored copy, or if the stored copy has no message either. It returns the incoming room so that it fits inside a call. insertAllRoom and insertRoomIfNeeded already hold the stored copy, so they need no additional query.

The obvious alternative is to put the rule into updateRoom, since insertAllRoom goes through it. I decide against that. updateRoom is the plain write, and if it also refused to store null, a caller who really wants to clear the last message, perhaps after deleting a conversation's messages, would have no way to do it through an update. The other five operations express a sync or a membership change, so a null there most likely means "not supplied". I state this difference in the comment on updateRoom.

The function sets lastMessage on the given Room instead of building a new one. The property is already assigned in place by updateRoomLastMessage, and I would have to check whether Room offers a copy function. A caller can notice the consequence: after the call, its own Room object may hold the stored message. For insertRoomIfNeeded this is useful, because the returned pair contains the argument and so matches what was written. The comment there says that the argument is returned, which remains true, and I extend it to mention the message.

joinRoom and leaveRoom return a Completable, so they cannot call the suspend lookup directly. The DAO's getRoomFlowableById gives a list of rooms for an id, and taking its first emission gives a single read. An empty list simply means that there is nothing to keep. The write then follows in flatMapCompletable. Because only the first emission is taken, the observation ends before the write starts, so the write cannot trigger itself again.

Both methods share this sequence through writeKeepingLastMessage, which receives the actual DAO write as a lambda. If the room already has a last message, the helper skips the lookup and performs the same write on the IO scheduler as today. Otherwise both the lookup and the write are subscribed on Schedulers.io(). The explicit scheduler on the inner write matters, because without it the write would run on whichever thread delivers the looked-up list.

For these two methods, nothing is read or filled in until someone subscribes, which suits a Completable. If the lookup fails, the error reaches the subscriber through the same Completable and no write takes place. Subscribing a second time is harmless: if the first subscription filled in m1, keepLastMessage finds a message and leaves it alone. archiveRoom is a suspend function, so it can simply call getRoomById before insertRoom, at the cost of one more query per call.

A few cases come out naturally. If the same id appears twice in the list given to insertAllRoom, the second lookup reads the row that the first entry has just written, so a message kept or supplied by the first entry also survives the second. A room with no stored copy is still upserted as given, with a null message if that is what it has. The read and the write remain separate steps, so a message saved between them can still be overwritten. That gap exists today, and I do not claim to close it.

The signatures and the constructor stay as they are, so the factory that returns RoomImpl(roomDao) is not affected. No new import is needed, since Completable and Schedulers are already in use and the operators belong to the same RxJava types. The header comment gets a sentence on which methods keep the stored message, because a reader would otherwise assume that these are plain writes.

Tests with a fake DAO should store "r1" with m1 and pass "r1" with a null lastMessage through each of the five methods, expecting m1 in the row each time. The same set should run with m2 in the incoming room and expect m2. updateRoom with null should still store null. For insertRoomIfNeeded, the test should also check that the pair holds the same Room instance with m1 and false. For joinRoom and leaveRoom, it should check that the DAO receives no write before subscription, and that an id without a stored row still leads to the write.

@@ -2,7 +2,9 @@
  * Adapts a room DAO to the RoomSource interface, mostly by one-line delegation with Completables
  * and Flowables subscribed on the IO scheduler. A few methods read a room first and then decide
  * what to write. insertAllRoom and insertRoomIfNeeded update rooms that already exist and upsert
- * new ones. updateRoomLastMessage sets the last message on a stored room and saves it.
+ * new ones. These two, and also leaveRoom, joinRoom and archiveRoom, keep the stored last message
+ * when the given room has none, while updateRoom writes its room exactly as given.
+ * updateRoomLastMessage sets the last message on a stored room and saves it.
  * observeRoomState passes its rows through RoomsWithMessagesMapper.
  */
 package app.data.local
@@ -34,15 +36,19 @@
        return roomLocalSource.getRoomFlowableById(roomId).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Inserts the given room; if it has no last message, it takes over the stored one first.
+     */
     override fun leaveRoom(room: Room): Completable
-    = roomLocalSource.insertRoomCompletable(room).subscribeOn(Schedulers.io())
+    = writeKeepingLastMessage(room) { roomLocalSource.insertRoomCompletable(it) }
 
     override fun deleteRoom(roomId: String): Completable
     = roomLocalSource.deleteRoomById(roomId).subscribeOn(Schedulers.io())
 
    /**
     * Logs the room's readBy value and then updates the row; insertAllRoom calls this for rooms
-    * that are already stored.
+    * that are already stored. The room is written exactly as given, so a null lastMessage clears
+    * the stored one; callers that only lack the message should use one of the other methods.
     */
    override suspend fun updateRoom(room: Room) = run {
        Logger.log("updateRoom + ${room.readBy}")
@@ -59,13 +65,14 @@
 
     /**
      * Does one lookup per room, in list order, then updates the room if it exists or upserts it if
-     * it does not.
+     * it does not. An existing room keeps its stored last message if the one in the list has none;
+     * in that case the message is also set on the room in the list.
      */
     override suspend fun insertAllRoom(list: List<Room>) = list.forEach {
         val room: Room? = getRoomById(it.id)
         if(room != null){
             Logger.log("in")
-            updateRoom(it)
+            updateRoom(keepLastMessage(it, room))
         }else{
             Logger.log("out")
             Logger.log("insertRoom + ${it.readBy}")
@@ -74,8 +81,11 @@
     }
 
 
+    /**
+     * Updates the given room; if it has no last message, it takes over the stored one first.
+     */
     override fun joinRoom(room: Room): Completable
-    = roomLocalSource.updateRoomCompletable(room).subscribeOn(Schedulers.io())
+    = writeKeepingLastMessage(room) { roomLocalSource.updateRoomCompletable(it) }
 
 
     /**
@@ -109,20 +119,55 @@
 
 
 
-    override suspend fun archiveRoom(room: Room) =  roomLocalSource.insertRoom(room)
+    /**
+     * Inserts the given room; if it has no last message, it takes over the stored one first.
+     */
+    override suspend fun archiveRoom(room: Room) =
+        roomLocalSource.insertRoom(keepLastMessage(room, getRoomById(room.id)))
 
     // Returns the room and whether it was newly inserted.
     @WorkerThread
     override suspend fun insertRoomIfNeeded(room: Room): Pair<Room,Boolean>{
-        // The room returned is always the argument, not the stored copy read here.
+        // The room returned is always the argument, not the stored copy read here. If it has no
+        // last message, it takes over the one of the stored copy.
         val localRoom =  roomLocalSource.getRoomById(room.id)
         if(localRoom != null){
             Logger.log("insertRoomIfNeeded + ${room.readBy}")
-            roomLocalSource.updateRoom(room)
+            roomLocalSource.updateRoom(keepLastMessage(room, localRoom))
             return (room to false)
         }
         roomLocalSource.upsertRoom(room)
         return (room to true)
     }
 
+    /**
+     * Runs the given write on the IO scheduler. If the room has no last message, its stored copy
+     * is read first, after subscription, and the room takes over the last message found there.
+     */
+    private fun writeKeepingLastMessage(room: Room, write: (Room) -> Completable): Completable {
+        if(room.lastMessage != null){
+            return write(room).subscribeOn(Schedulers.io())
+        }
+        // Only the first emission is used, so the write does not trigger another lookup.
+        return roomLocalSource.getRoomFlowableById(room.id)
+            .subscribeOn(Schedulers.io())
+            .first(emptyList())
+            .flatMapCompletable { stored ->
+                write(keepLastMessage(room, stored.firstOrNull()))
+                    .subscribeOn(Schedulers.io())
+            }
+    }
+
+    /**
+     * Sets the last message of the stored room on the incoming one if the incoming one has none.
+     * A last message that the incoming room already has is never replaced. Returns the incoming
+     * room.
+     */
+    private fun keepLastMessage(incoming: Room, stored: Room?): Room {
+        if(incoming.lastMessage == null){
+            stored?.lastMessage?.let { incoming.lastMessage = it }
+        }
+        return incoming
+    }
+
 }
